The multiview tile header shows an event name such as "A vs B" as "A – B", but only when the separator is written exactly as a lower-case "vs" between spaces. Names written "A VS B", "A vs. B" or "A v B" keep their raw separator, so tiles side by side can show the same kind of fixture in different styles. Show all of these forms with the en dash. A capital "V" standing alone must stay, since it may be a numeral. Names already shown correctly, names with no separator and missing names must look as they do now.

The header receives its event text from a single expression. If the tile's event name is not null, the literal " vs " is swapped for an en dash with a space on each side, and the result goes to infoHeader. If it is null, null is passed on. The comment above the call promises just that much: "A vs B" shows as "A – B".

The weakness is that the search text is one exact spelling, while the event name is free text that probably comes from channel or schedule data, where nobody enforces a style. "A vs. B" cannot match, because a full stop sits where the search text wants a space. "A v B" cannot match, because there is no "s". "A VS B" does not match either, as long as the replace helper compares letter case, which its three-argument call suggests but which I infer. In a multiview screen several tiles are visible together, so the mismatch is easy to notice.

The smallest option is to chain more literal replacements onto the same call, one each for " VS ", " Vs ", " vs. " and so on. That list grows quickly and still misses mixed forms such as "VS.". A precompiled pattern says the same thing once: a space, "vs" in any case, an optional full stop, a space. I keep the patterns in static fields because this code runs during composition and there is no reason to compile them on every pass. The literal spaces stay in the pattern on purpose, so that letters inside a word are never touched and spacing around the separator comes out just as it does now.

The single "v" needs more care than "vs". In lower case between two spaces it is a common way to write a fixture. In upper case it is just as likely a numeral, so "Round V Recap" must not turn into "Round – Recap". I therefore give it its own pattern, with an optional full stop and no case folding. The cost is that "A V B" keeps its letter, and I prefer that to damaging a name that was right.

Order matters as well. If both forms lived in one alternation, "A v vs B" would match the "v" first and consume the space that "vs" needs, giving "A – vs B", where today's result is "A v – B". So the helper looks for "vs" first and, when it finds one, replaces only that form. The short form is tried only when there is no "vs" at all. With that rule, a name whose only "vs" separators are the plain lower-case ones gets the same text as before.

Concretely, "A vs. B" reaches the header today as "A vs. B" and will reach it as "A – B". "A v B" goes from unchanged to "A – B". "A vs B" gives "A – B" both before and after, and "Round V Recap" passes through untouched both times. The replacement text holds no dollar sign or backslash, so it is safe to hand to the matcher's replaceAll, which also resets the matcher after the earlier find.

Null keeps its present path: the check stays at the call site and the helper only ever sees a real string. An empty name matches neither pattern and comes back empty, as it does now. A name that merely ends in "vs", with no space after it, is still left alone, because I do not want to guess at a missing opponent. The comment at the call has to change too, since it describes only the one spelling.

A test should pin the header text for "A vs B", "A VS B", "A Vs. B", "A v B" and "A v. B", all expected as "A – B". It should also hold the negatives: "Round V Recap", a name with no separator, and a null name. "A v vs B" deserves a case of its own, because it guards the order of the two patterns, which a later simplification into one expression would quietly break.

@@ -12,10 +12,24 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 public final class MultiviewTileContent implements ComposableFunction3 {
+    /** "vs" or "vs." between two sides, in any letter case, with the spaces around it. */
+    private static final Pattern VERSUS = Pattern.compile(" vs\\.? ", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * "v" or "v." between two sides, with the spaces around it. Lower case only: a capital V
+     * standing alone may be a numeral, as in "Round V Recap".
+     */
+    private static final Pattern SHORT_VERSUS = Pattern.compile(" v\\.? ");
+
+    /** An en dash with a space on each side, shown in place of the separator. */
+    private static final String SIDE_SEPARATOR = " \u2013 ";
+
     public final BoxAlignment config;
     public final boolean isPortrait;
     public final boolean soundOn;
@@ -45,6 +59,19 @@
     /** As ChannelListContent kind 0 builds it: its two menu callbacks under their other name (both Function1). */
     public MultiviewTileContent(BoxAlignment config, boolean isPortrait, boolean soundOn, int index, float widthDp, List buttons, ComposableLambda1 onMenuOpen, ComposableLambda1 onMenuClose, ChannelRequest tile, String title, List items) {
         this(config, isPortrait, soundOn, index, widthDp, buttons, (Callback1) onMenuOpen, (Callback1) onMenuClose, tile, title, items);
+    }
+
+    /**
+     * Returns the event name as the header shows it, with the separator between the sides replaced
+     * by an en dash. The short form is tried only when no "vs" is found, so a lone "v" beside a
+     * "vs" stays part of the name. A name with neither comes back as it is.
+     */
+    private static String formatEventName(String eventName) {
+        Matcher versus = VERSUS.matcher(eventName);
+        if (versus.find()) {
+            return versus.replaceAll(SIDE_SEPARATOR);
+        }
+        return SHORT_VERSUS.matcher(eventName).replaceAll(SIDE_SEPARATOR);
     }
 
     @Override // unnamed.ComposableFunction3
@@ -132,9 +159,10 @@
             // Widths of 600 or more count as wide for the header.
             boolean wide = DpMath.compare(f, 600.0f) >= 0;
             String eventName = tile.eventName;
-            // " vs " becomes an en dash, so "A vs B" shows as "A – B"; a null event name is passed
-            // as null.
-            TileWidgets.infoHeader(tileInfo, wide, eventName != null ? TextReplace.replace(eventName, " vs ", " \u2013 ") : null, composerImpl, 8, 0);
+            // The separator between the sides becomes an en dash, so "A vs B", "A VS. B" and
+            // "A v B" all show as "A – B"; a null event name is passed as null.
+            String shownEventName = eventName != null ? formatEventName(eventName) : null;
+            TileWidgets.infoHeader(tileInfo, wide, shownEventName, composerImpl, 8, 0);
             // Closes the info box node before the menu is added to the column.
             composerImpl.endReplaceableGroup(true);
             int widthComparison = DpMath.compare(f, 360.0f);
